Whenever a date is picked in a mode that also asks for a time, the time picker always starts at 00:00. Someone correcting a date they already picked has to scroll the time back to what they had chosen. Someone picking for the first time has to scroll from midnight, which is rarely what they want. The time picker should open at the time from the earlier pick when there is a sensible one, and at the current time of day otherwise. What is reported after the user sets a time must stay exactly as it is.

The date listener pads month and day, stores the yyyyMMdd string through access$2800, and then branches on access$3200. In the branch that asks for a time, it dismisses any time picker still showing and builds a new TimePickerDialog. The constructor arguments end in `0, 0, true`, so the picker always starts at hour 0, minute 0 in 24-hour mode. Nothing from an earlier pick and nothing from the clock is used. Re-picking a date throws away the time the user already chose as far as the picker's starting point goes, and a first pick starts at midnight.

The listener itself already shows where the chosen time lives. onTimeSet passes the padded four-character hour-and-minute string to access$4000. Both parse sites then join access$6200 and access$6400 and parse the result as yyyyMMddHHmm. So access$6400 probably returns the stored HHmm string that access$4000 writes, and that is the natural source for the starting time. What it returns before any pick has happened still has to be checked: it may be null or something else. The code has to treat anything that is not exactly four ASCII digits forming a real time as absent.

I want this logic out of the already nested onDateSet, so I am putting a small private helper on the listener class that returns the starting hour and minute as a two-element int array. It reads access$6400 through String.valueOf, so a null turns into the text "null" instead of throwing. It accepts the value only if it matches `\d{4}` and its hour part is below 24 and its minute part below 60. Otherwise it falls back to Calendar.getInstance() and takes HOUR_OF_DAY and MINUTE. HOUR_OF_DAY is the right field because the picker is in 24-hour mode. Calendar needs a new import next to the existing java.util.Date import. The regex check replaces a try around Integer.parseInt: it keeps out signs like "+1" and leaves no exception path to handle.

Another option is to always open at the current time. That ignores the case that hurts most, correcting only the date after both were picked, so the earlier time comes first. Going the other way and always reusing the stored value with no clock fallback would keep 00:00 on the first pick, which is the awkwardness itself. I am also not touching the date-only branch. It still stores "0000" and reports at once, and that value and what is reported stay the same.

Some examples. If the stored time is "0930", the picker opens at 00:00 today and at 09:30 afterwards. If the stored value is null, the check sees "null", which fails the pattern, so the picker opens at the current time, for example 14:07. A stored "2460" matches the pattern but fails the hour bound, so it also falls back to the clock. One edge case is that a previous date-only pick leaves "0000" stored. If access$3200 later turns true, the picker opens at 00:00. That is the time the earlier pick really carried, so I accept it.

The listener still receives the same timestamp. onTimeSet still builds the string from the hour and minute the user confirms, and the starting position only changes what the picker shows first. Cancelling the time picker still reports nothing, as it does now. The starting values are computed once, after the dismiss check, in a local array that is used only as constructor arguments, so the anonymous class does not capture it.

Two comments become false and need fixing. The class header says the time picker opens at 00:00, and the comment above the TimePickerDialog construction says it opens at hour 0, minute 0. Both need to describe the earlier-pick-or-current-time rule.

A test should fix the helper's choices. With the stored value "0930" it should give 9 and 30. With null, "2460", "12a4" and "123" it should give the clock's hour and minute. A device check should confirm that picking a date, setting 09:30, and then picking the date again opens the picker at 09:30.

@@ -2,7 +2,8 @@
  * Handles the date chosen in a date picker for DateTimePickerDialog and turns it into a timestamp
  * for its pick listener. The date is formatted as yyyyMMdd and passed to access$2800. If
  * access$3200 returns false, the time is fixed at 0000 and the pick is reported at once. Otherwise
- * a 24-hour time picker opens at 00:00 and reports once a time is set. In both paths the strings
+ * a 24-hour time picker opens at the time from an earlier pick (or at the current time of day when
+ * there is no usable earlier time) and reports once a time is set. In both paths the strings
  * from access$6200 and access$6400 are joined and parsed as yyyyMMddHHmm, and the listener from
  * access$6500, if present, receives the milliseconds and a matching Date.
  */
@@ -14,6 +15,7 @@
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class DateTimePickerDialog$1 implements DatePickerDialog.OnDateSetListener
@@ -24,6 +26,24 @@
     DateTimePickerDialog$1(DateTimePickerDialog dialog)
     {
         this$0 = dialog;
+    }
+
+    // Starting point for the time picker: the time from an earlier pick when it is a valid
+    // four-digit HHmm value, otherwise the current time of day.
+    private int[] initialTime()
+    {
+        String previous = String.valueOf(DateTimePickerDialog.access$6400(this$0));
+        if (previous.matches("\\d{4}"))
+        {
+            int hour = Integer.parseInt(previous.substring(0, 2));
+            int minute = Integer.parseInt(previous.substring(2));
+            if (hour < 24 && minute < 60)
+            {
+                return new int[] {hour, minute};
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
     }
 
     @Override
@@ -65,7 +85,9 @@
             {
                 DateTimePickerDialog.access$3800(this$0).dismiss();
             }
-            // The time picker opens at hour 0, minute 0 in 24-hour mode.
+            // The time picker opens in 24-hour mode at the time of an earlier pick, or at the
+            // current time of day when there is none.
+            int[] startTime = initialTime();
             DateTimePickerDialog.access$2200(this$0, new TimePickerDialog(DateTimePickerDialog.access$6100(this$0), new TimePickerDialog.OnTimeSetListener() {
 
                 @Override
@@ -92,7 +114,7 @@
                         DateTimePickerDialog.access$6500(this$0).onDateTimePick(time, new Date(time));
                     }
                 }
-            }, 0, 0, true));
+            }, startTime[0], startTime[1], true));
             DateTimePickerDialog.access$3800(this$0).show();
         }
     }
